The start example can only open the launcher activity, with no extras, and always runs exactly three seconds of app clock before it prints the screen and takes the screenshot. To look at any other screen, or at a screen that needs an id passed in or more time to load, someone has to edit the test. It should be possible to choose, from the Maven command line, which activity to start, which string extras its intent carries, and how long to let it settle. Without options, the run should behave as it does today.

The test takes the application context and asks the package manager for the launch intent. It resolves the intent's component class, builds the activity through setup, and then alternates a 100 ms real sleep with a 100 ms main-looper idle, thirty times. After that it prints the title and the visible texts and draws the decor view plus any dialogs into target/start-screen.png. The launcher is the only way in. The intent comes straight from getLaunchIntentForPackage, and nothing lets a run add extras. The loop bound of 30 is a literal, so the settle time is fixed at three seconds.

That is the gap. An app usually has screens that you only reach by navigating, and some of them expect an extra such as an id. Some also load slowly. The comment above the loop says the app loads its list on a thread, so a slower screen may still be empty after three seconds. Today the only way to see such a screen is to edit the class. The test is already run on its own with -Dtest=StartExample, so system properties on the same command line are the natural place for options. Surefire probably passes Maven user properties through to the forked test JVM. Run configurations in the IDE can set them too.

I will read three properties. start.activity names the activity class. A leading dot stands for the app's package, the same shorthand the manifest uses, so a typical invocation stays short. start.extras is a comma-separated list of key=value pairs, and each pair becomes a string extra. start.settle is the settle time in milliseconds, and it defaults to 3000. I will not add a JUnit parameterisation or a second test method. Either would pull the example into a shape that needs code changes for every new screen, and the whole point is to avoid editing the file.

I will move building the intent into a small private helper next to print. When start.activity is absent, the helper returns the launch intent as today. If the package has no launcher, getLaunchIntentForPackage returns null and the current code would fail on getComponent with a bare NullPointerException. Since there is now an alternative, the helper throws an IllegalStateException that points at -Dstart.activity instead. When the property is present, the helper builds an empty Intent and calls setClassName(context, name), which sets a component in the app's own package. The existing line that resolves the class from launch.getComponent() then works unchanged for both paths. An unknown class name still fails in Class.forName with ClassNotFoundException naming the class, and that is clear enough. A class that is not an Activity fails in asSubclass, as it would today.

The extras loop skips blank pieces. That means a missing property and a trailing comma both do nothing. A piece with no '=' or with the '=' at position 0 has no usable key, so I reject it with an IllegalArgumentException that quotes the piece. I do not want to silently drop what the user typed. Keys and values are trimmed. Values cannot contain commas, which is acceptable for an example runner, and the class comment will say the extras are strings. Typed extras would need a type syntax that nobody has asked for.

For the settle time, I replace the fixed loop with one that counts down the remaining milliseconds in steps of at most 100. Each step sleeps and idles for the same amount. This keeps the pairing of real time and looper time that the comment above the loop explains. I read the value with Long.getLong, which returns the default when the property is missing or not a number. A value of zero or less skips settling entirely. That is a legitimate choice when someone wants the very first frame after setup.

Two examples. With no properties, the launcher intent is used, no extras are added, and the settle loop starts at 3000 and steps by 100. That gives thirty iterations of sleep(100) and idleFor(100), the same as the present for loop with i from 0 to 29. With -Dstart.activity=.DetailActivity -Dstart.extras=id=7 -Dstart.settle=250, and assuming the package is se.tg3.startlist, the intent's component becomes se.tg3.startlist.DetailActivity and carries the string extra id with the value "7". The loop then runs steps of 100, 100 and 50. Under the present code, all three properties are ignored, and the launcher screen is shown after three seconds.

Which activity was started is no longer obvious from the title alone, so I print an extra "Activity:" line with the class name just before the "Title:" line. This is the one change in output that a plain run will show. The screenshot path, the dialog drawing and the text dump stay as they are. I considered naming the screenshot after the activity, but that would move the file that existing habits and any scripts probably expect, so target/start-screen.png stays.

The class comment currently says the test starts the launcher activity and runs "a few seconds" of app clock. That becomes incomplete, so I rewrite it to describe the three properties, their defaults and the dot shorthand, and I give a sample command line.

What a check should pin down: with no properties, the component equals the launcher's and there are no extras. A dotted name expands to the package. "a=1, b = 2" yields two string extras, with a as "1" and b as "2". "=x" and "novalue" are rejected. A settle of 250 idles exactly 250 ms of looper time.

@@ -28,9 +28,11 @@
 
 /**
  * The start: Robolectric as the app's Android host. Starts the launcher activity through its launcher
- * intent, lets the main looper run a few seconds of app clock, prints the screen's title and visible
- * texts and saves a screenshot to target/start-screen.png. Run: mvn -q test -Dtest=StartExample
- * (left out of the plain `mvn test`).
+ * intent, or the activity named by -Dstart.activity (a leading dot stands for the app's package), with
+ * string extras from -Dstart.extras=key=value,key=value. Lets the main looper run -Dstart.settle
+ * milliseconds of app clock (3000 by default), prints the started activity, the screen's title and
+ * visible texts and saves a screenshot to target/start-screen.png. Run: mvn -q test -Dtest=StartExample
+ * (left out of the plain `mvn test`), e.g. with -Dstart.activity=.SomeActivity -Dstart.extras=id=7
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +41,17 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = startIntent(context);
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // The app reads the wall clock and loads its list on a thread, so real time passes too.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long settle = Long.getLong("start.settle", 3000); // milliseconds, in steps of at most 100
+        for (long left = settle; left > 0; left -= 100) {
+            long step = Math.min(100, left);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
+        System.out.println("Activity: " + cls.getName());
         System.out.println("Title: " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,4 +94,31 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
         }
     }
+
+    /** The launcher intent, or one for the activity named by -Dstart.activity; either with -Dstart.extras. */
+    private static Intent startIntent(android.content.Context context) {
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                        + "; name one with -Dstart.activity");
+            }
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) name = context.getPackageName() + name;
+            intent = new Intent().setClassName(context, name);
+        }
+        String extras = System.getProperty("start.extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                if (eq <= 0) throw new IllegalArgumentException("start.extras wants key=value, got: " + pair);
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return intent;
+    }
 }
